The album offline processor always builds its REST configuration with the VERY_SLOW profile, and a caller has no way to ask for a different one. Callers that send small lists, or that run where a long wait is unwanted, should be able to pick the connection profile when they create the processor. Existing code that creates it without arguments must keep getting VERY_SLOW.

Today `execute` reads the current root URL from the `RestClientManager` and passes it to `RestConfigurationFactory.getRestClientConfiguration` together with the constant `RestConfigurationType.VERY_SLOW`. The profile is fixed in the method body. Every request to `/albums/offline` from this class therefore uses the slowest profile, whatever the size of the list. The only way to change that is to copy the whole processor. The header comment also states that `execute` builds a VERY_SLOW configuration, so it describes the current hard-coded behaviour.

I want the profile chosen once, when the processor is created. The repository that uses this class creates it with `new AlbumAddOfflineProcessor()` and keeps it, so the constructor is the natural place for the option. I will add a constructor that takes a `RestConfigurationType` and store the value in a final field. The no-argument constructor delegates to it with `VERY_SLOW`, so the existing call compiles and behaves exactly as before. I prefer this to a setter: the processor already carries shared state in its `model` field, and adding more mutable state would make reuse harder to reason about. I also considered reading the profile from the incoming parameters. I do not know that `IncomingParameters` has a suitable slot. Beyond the map that already goes out as URL parameters, there is probably nothing suitable, and putting the profile in that map would send it to the server.

A null argument should not cause an error later inside the factory. The constructor falls back to `VERY_SLOW` when it receives null, so "no preference" means the old default. I will also add a small getter so the chosen profile can be checked without making a network call. In `execute`, only the second argument of the factory call changes, from the constant to the field. Because the header comment would become false, I will reword it to say VERY_SLOW is the default unless the processor was created with another profile. The platform parameter, the cookie, the post, the payload and the header handling all stay as they are.

Examples. With `new AlbumAddOfflineProcessor()`, the current code calls the factory with the root URL and `VERY_SLOW`, and the new code calls it with the same two values. With `new AlbumAddOfflineProcessor(null)`, the field becomes `VERY_SLOW`, so again nothing changes. With any other `RestConfigurationType` value, the factory now receives that value instead of `VERY_SLOW`, and the rest of the request is built the same way.

A test should cover three cases through the getter. The default constructor yields `VERY_SLOW`. An explicit value is kept unchanged. A null argument falls back to `VERY_SLOW`. A test with a mocked factory could also confirm that `execute` passes the stored profile to `getRestClientConfiguration`, though that probably needs static mocking of the factory.

@@ -1,6 +1,7 @@
 /*
  * Sends the caller's album list to the server to be marked offline and reports the outcome.
- * execute builds a VERY_SLOW configuration on the current root URL and adds the platform parameter
+ * execute builds a configuration on the current root URL, using the profile chosen at construction
+ * (VERY_SLOW by default), and adds the platform parameter
  * and the user's cookie. It then posts the list to /albums/offline. The HTTP status becomes the
  * payload, which AlbumAddOfflineHandler later casts and checks. A header records the status name
  * and the server message.
@@ -36,10 +37,38 @@
 	 */
 	private ReturnModel model = new ReturnModel();
 
+	/**
+	 * REST configuration profile used to build the client configuration on each execute call.
+	 */
+	private final RestConfigurationType configurationType;
+
+	/**
+	 * Creates the processor with the default {@link RestConfigurationType#VERY_SLOW} profile.
+	 */
+	public AlbumAddOfflineProcessor() {
+		this(RestConfigurationType.VERY_SLOW);
+	}
+
+	/**
+	 * Creates the processor with a specific REST configuration profile.
+	 * 
+	 * @param configurationType profile used to build the configuration; if null, VERY_SLOW is used
+	 */
+	public AlbumAddOfflineProcessor(RestConfigurationType configurationType) {
+		this.configurationType = configurationType != null ? configurationType : RestConfigurationType.VERY_SLOW;
+	}
+
+	/**
+	 * @return the REST configuration profile this processor uses
+	 */
+	public RestConfigurationType getConfigurationType() {
+		return configurationType;
+	}
+
 	@Override
 	public ReturnModel execute(Context context, IncomingParameters<AlbumListDTO> i) throws Exception {
 		String currentUrl = RestClientManager.getInstance().getConfiguration().getRootUrl();
-		RestClientConfiguration configuration = RestConfigurationFactory.getRestClientConfiguration(currentUrl, RestConfigurationType.VERY_SLOW);
+		RestClientConfiguration configuration = RestConfigurationFactory.getRestClientConfiguration(currentUrl, configurationType);
 
 		model.setCommandType(EntityEnums.ALBUM_ADD_OFFLINE);
 
